Analytics for the tap-in/tap-out access screen only ever receive an event name. Every validation update reports the same "tito validation process update", whichever status arrived and whichever screen the rider is sent to, so the steps of a trip cannot be told apart. Let each TITOAccessPartialChange also offer `analyticsEventProperties`, a string-to-string map that is empty unless there is something to add. Validation updates should give "tito status" and "tito screen", and a freshly started flow should give "tito screen". Event names, state results and the way changes are constructed must stay as they are.

TITOAccessPartialChange takes a single piece of analytics data, the nullable `analyticsEventName`, and each subclass passes a fixed string or nothing. That is enough when the name tells the whole story, as "fresh tito validation flow started" nearly does. It is not enough for UpdateTitoValidationProcess, because its name is the constant "tito validation process update" while its content varies with `titoValidationData`.

The missing information is already at hand inside that change. Its `reduce` calls `titoValidationData.titoStatus.toScreenToGoTo()` and puts the result into `titoNavigationScreen`, and it stores the status in `titoValidationStatus`. So the change knows both what happened and where the screen goes next, but it keeps the screen in a local variable of `reduce`. Whoever reports the event can only read a name that is identical for every update.

Two updates with different statuses show this. Today both yield "tito validation process update" and nothing else, so they are indistinguishable in a report. With the new map, each still yields that name, but its "tito status" entry holds the string form of its own status, and its "tito screen" entry holds the string form of the screen that status leads to. A StartFreshTitoValidationFlow gives one entry, "tito screen", with the string form of `TITONavigationScreen.TAP_IN_SCANNER_SCREEN`. That is probably the constant's own name, unless the type overrides `toString`.

I considered putting the status into the event name instead. That would rename an event that existing reports probably depend on, and it would multiply the names with every new status. Properties next to a stable name avoid both problems. I also considered a second constructor parameter beside `analyticsEventName`, but the update would then have to work out its screen inside the superclass call, where it could not share the value with `reduce`. An open property with an empty default fits better: the subclasses with nothing to add need no change, and a subclass can build the map from its own members.

The screen must have one source. The file's opening comment promises that the navigation screen and the toolbar indicator come from the same value, and a reported screen that was computed separately would weaken that promise. I therefore turn the local `newScreen` into a private member of each of the two data classes and let both `reduce` and the properties read it. The lines in `reduce` that already use `newScreen` keep working because the name is the same.

For the fresh flow the member is a plain `val`, since it only refers to a constant. For the update I use `lazy`. At present `toScreenToGoTo` runs when `reduce` runs, not when the change is constructed, and an eager initializer would move that call, and any exception it might throw, into the constructor. With `lazy` the call still waits until somebody needs the screen, and it runs once per instance, so the state and the event cannot receive different answers. The one difference is that reading the properties before `reduce` triggers the call at that earlier point, which is unavoidable if the screen is to be reported.

Compatibility is straightforward. The primary constructors keep their parameters, so the places that build UpdateTitoValidationProcess from a validation data object and a constraints configuration compile as before, and so do the `is` checks on the change types in the view model. Because `newScreen` and the map live in the class body, they take no part in the generated equality, `copy` or destructuring of the data classes.

The values are strings made with `toString`. I do not want to assume that the status is an enum, and `toString` works whatever kind of type it is. If the analytics side prefers other wording, that mapping belongs with the status type and not here. The two keys follow the lower-case, spaced wording of the event names and sit as constants in a private companion object, so the fresh flow and the update cannot drift apart on the spelling of the screen key.

The map does not send itself. The code that reports `analyticsEventName`, probably in the view model or the layer beneath it, still has to pass `analyticsEventProperties` along before the values appear in a report. Until it does, behaviour at run time stays as it is, so this step is safe to take on its own.

A test should build updates with two different statuses and check that their names match while their "tito status" entries differ. It should also reduce each update against a state and check that the "tito screen" entry equals the string form of the resulting `titoNavigationScreen`, since that agreement is the point of sharing `newScreen`. The same check applies to the fresh flow, whose map should hold exactly one entry. Finally, a change without an override, such as InitializeTitoValidationFlow, should return an empty map.

@@ -1,9 +1,10 @@
 /*
  * Defines the state changes for the tap-in/tap-out access screen, each of which turns an old
- * TITOAccessState into a new one through reduce and may carry an analytics event name. Setup
- * changes copy the product and constraints into the state. Validation updates also pick the
- * navigation screen and derive the toolbar indicator from that same screen value, so the two never
- * disagree.
+ * TITOAccessState into a new one through reduce and may carry an analytics event name, along with
+ * properties that describe the event. Setup changes copy the product and constraints into the
+ * state. Validation updates also pick the navigation screen and derive the toolbar indicator from
+ * that same screen value, so the two never disagree. The screen named in the event properties is
+ * that value as well.
  */
 package app.telnomex.validationsdk.tito.ui.access
 
@@ -18,6 +19,13 @@
  */
 sealed class TITOAccessPartialChange(val analyticsEventName: String? = null) :
     ChaloBasePartialChange<TITOAccessState> {
+
+    /**
+     * Details to report together with analyticsEventName. Empty by default, for changes that have
+     * nothing to add to their event name.
+     */
+    open val analyticsEventProperties: Map<String, String>
+        get() = emptyMap()
 
     data class InitializeTitoValidationFlow(
         val productDetails: TITOValidationProductData,
@@ -40,10 +48,16 @@
         val titoConstraintsConfiguration: TITOConstraintsConfiguration
     ) : TITOAccessPartialChange("fresh tito validation flow started") {
 
+        /**
+         * A fresh flow always starts on the tap-in scanner. The toolbar info and the event
+         * properties are built from this same screen value.
+         */
+        private val newScreen = TITONavigationScreen.TAP_IN_SCANNER_SCREEN
+
+        override val analyticsEventProperties: Map<String, String>
+            get() = mapOf(SCREEN_PROPERTY to newScreen.toString())
+
         override fun reduce(oldState: TITOAccessState): TITOAccessState {
-            // A fresh flow always starts on the tap-in scanner, and the toolbar info is built from
-            // this same screen value.
-            val newScreen = TITONavigationScreen.TAP_IN_SCANNER_SCREEN
             return oldState.copy(
                 titoNavigationScreen = newScreen,
                 productDetails = productDetails,
@@ -58,10 +72,25 @@
         val titoConstraintsConfiguration: TITOConstraintsConfiguration,
     ) : TITOAccessPartialChange("tito validation process update") {
 
+        /**
+         * The status picks the next screen. It is worked out once, on first use, so the new state
+         * and the event properties always name the same screen.
+         */
+        private val newScreen by lazy { titoValidationData.titoStatus.toScreenToGoTo() }
+
+        /**
+         * The event name is the same for every status, so the status and the screen it leads to
+         * are what tell one update from another.
+         */
+        override val analyticsEventProperties: Map<String, String>
+            get() = mapOf(
+                STATUS_PROPERTY to titoValidationData.titoStatus.toString(),
+                SCREEN_PROPERTY to newScreen.toString()
+            )
+
         override fun reduce(oldState: TITOAccessState): TITOAccessState {
-            // The status picks the next screen. The tap-in and tap-out details are stored
-            // alongside the status from the same data object.
-            val newScreen = titoValidationData.titoStatus.toScreenToGoTo()
+            // The tap-in and tap-out details are stored alongside the status from the same data
+            // object.
             return oldState.copy(
                 titoNavigationScreen = newScreen,
                 titoValidationStatus = titoValidationData.titoStatus,
@@ -112,4 +141,12 @@
 
     }
 
+    /**
+     * Keys used in analyticsEventProperties, worded in the same style as the event names.
+     */
+    private companion object {
+        const val STATUS_PROPERTY = "tito status"
+        const val SCREEN_PROPERTY = "tito screen"
+    }
+
 }
